GhostViewListener copes badly when the ghost view cannot be put where it belongs. If the overlay refuses the ghost on a reversed start, the host stays tagged with a ghost that is not installed, and the exception names none of the views. A resume that finds the ghost already attached cancels the transition without a word. A resume after the ghost was removed puts it back untagged.

A refused install should leave nothing behind and still throw IllegalStateException, naming the views involved. The cancel on resume should log a warning with the same details. A resume after removal should do nothing at all.

The listener keeps three things together: the tag on the host view, the ghost in the scene root's overlay, and the active flag that says whether the ghost is installed. removeGhostView takes all three down, and the reversed start sets all three up. The trouble lies in the paths where one of those steps fails or arrives out of turn, because there the three can drift apart and nobody is told.

The reversed start is the clearest case. It tags the host first, then hands the ghost to the overlay, and only then sets active to true. The overlay can throw IllegalStateException when the ghost still has a parent that will not let it go. At that moment the host already carries the tag, and active keeps whatever value it had before. The exception itself talks about a child view in general terms and does not say which ghost, which host or which parent is involved.

Take a ghost G stuck in a parent P, with host H, scene root S and active false from an earlier removal. Under the present lines the tag on H becomes G, the add throws, and active stays false. If something further up catches the exception, H goes on pointing at a ghost that was never installed, and a later cancel skips the cleanup because the flag says there is nothing to clean. With the new lines the tag on H is null again, active is false, and the exception reads "Cannot install the ghost view on a reversed start: ghost view G (parent P), host view H, scene root S", with the overlay's own exception as its cause.

I could avoid the stale tag by adding the ghost first and tagging afterwards. That handles the example above but not a listener that is already active when the reversed start comes: the old tag and the true flag would survive the failure. Rolling back through removeGhostView deals with both, since it clears the tag, removes the ghost from the overlay and marks the listener inactive whatever the earlier state was. It also covers an IllegalStateException raised after the ghost has got into the overlay. Asking the overlay to remove a view it does not hold has no effect, so the call is safe in the common case too.

I keep throwing rather than cancelling the transition from the start callback. The type remains IllegalStateException, so any handler that catches it today still does, and only the text and the cause differ. I catch that type alone and not every RuntimeException: it is the one that signals a refused parent, and other failures pass through as they do now. The description has to be built before the rollback runs, so that the parent it reports is the one that caused the refusal.

Resume has a different convention, and I leave it alone. If the ghost has a parent already, the whole transition is cancelled. That is a reasonable answer, but it is silent: an animation that vanishes on resume gives no hint that a ghost sitting in the wrong place is the reason. A warning in the platform log, written just before the cancel, fits here, because the code recovers and an exception would turn a handled situation into a crash. It carries the same details as the failed install, so a single private method can supply both.

The other gap in resume is that it never looks at active. Suppose the animator is paused, which leaves the ghost with no parent, and the transition is then cancelled, which sets the tag to null and active to false. If a resume callback still arrives, the present lines see a null parent and add the ghost to the overlay again. Now a ghost is on screen while the host is untagged and the flag reads false, so the next cancel ignores it. With the new lines the resume returns at once, and the overlay stays empty of the ghost.

That early return also covers an inactive listener whose ghost has a parent. Today this cancels the transition; afterwards it does not. I think that is right, since the ghost is no longer this listener's concern once it has been removed, and its whereabouts should not stop anything. The flag starts out as true, so a forward run that is paused and resumed before any removal still reattaches its ghost as it does now.

Whether the animator really delivers a resume after such a cancel probably depends on how the transition cancels its animators. The check costs one comparison and makes the listener correct by itself, so I do not want to lean on that order of events.

The comment at the top says only that a cancel after removal does nothing. The same now holds for resume, and the refused install and the logged cancel are part of the contract as well, so that text has to grow with the behaviour. The public method and field names stay as they are, and the log tag is private.

Tests should pin down four things. A reversed start with an overlay that throws IllegalStateException leaves the tag null and active false, and the new exception has the original as its cause and mentions the ghost's parent. An ordinary reversed start still ends with the tag set and active true. A resume with active false neither adds the ghost nor cancels, with and without a parent. A resume with active true adds a detached ghost and cancels for an attached one, as before.

@@ -2,12 +2,16 @@
  * Keeps a ghost view in the scene root's overlay in step with an animator and its transition. A
  * reversed start installs it and tags the host view with it. A forward end, or a cancel while
  * active, removes it and clears the tag, and pause and resume detach and reattach it in between.
- * The active flag records whether the ghost is installed, so a cancel after removal does nothing.
+ * The active flag records whether the ghost is installed, so a cancel or a resume after removal
+ * does nothing. If the overlay refuses the ghost on a reversed start, the install is rolled back
+ * and the exception names the views involved. A resume that finds the ghost already attached logs
+ * the same details before it cancels the transition.
  */
 package transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +19,8 @@
  * Listener that removes the ghost view from the scene root's overlay and clears the host view's tag.
  */
 public final class GhostViewListener extends AnimatorListenerAdapter implements TransitionListener {
+
+    private static final String TAG = "GhostViewListener";
 
     public boolean active = true;
 
@@ -62,6 +68,17 @@
         this.active = false;
     }
 
+    /**
+     * Names the ghost, its present parent, the host and the scene root, for the messages about a
+     * ghost that cannot be installed or reattached.
+     */
+    private String describeGhostView() {
+        return "ghost view " + this.ghostView
+                + " (parent " + this.ghostView.getParent() + ")"
+                + ", host view " + this.hostView
+                + ", scene root " + this.sceneRoot;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         removeGhostView();
@@ -74,11 +91,18 @@
 
     @Override
     public final void onAnimationResume(Animator animation) {
+        // Once the ghost has been removed, for example by a cancel during the pause, it must stay
+        // out: it would come back untagged, and a later cancel would ignore it.
+        if (!this.active) {
+            return;
+        }
         // The ghost is re-added only if the pause left it detached; if it already has a parent,
-        // the whole transition is cancelled instead.
+        // the whole transition is cancelled instead, with a warning that says where it was found.
         if (this.ghostView.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.ghostView);
         } else {
+            Log.w(TAG, "Cancelling the transition on resume, ghost view is already attached: "
+                    + describeGhostView());
             this.transition.cancel();
         }
     }
@@ -88,7 +112,16 @@
                                        boolean reverse) {
         if (reverse) {
             this.hostView.setTag(2131297323, this.ghostView);
-            this.sceneRoot.getOverlay().add(this.ghostView);
+            try {
+                this.sceneRoot.getOverlay().add(this.ghostView);
+            } catch (IllegalStateException e) {
+                // The overlay refused the ghost, so the host must not stay tagged with it. The
+                // details are taken first, while the ghost is still where the overlay found it.
+                String details = describeGhostView();
+                removeGhostView();
+                throw new IllegalStateException(
+                        "Cannot install the ghost view on a reversed start: " + details, e);
+            }
             this.active = true;
         }
     }
